The mute helper reports success even when nothing happened. If the control file is missing, or opening or writing it throws, the mute or unmute message is still sent, so the rest of the app believes the audio changed when it did not. The helper also keeps no record of whether it last muted or unmuted. Callers cannot ask about the current state or simply flip it. The message should go out only when the command actually reached the control file. Callers also need to query the last applied state and to toggle mute reliably.

Right now setMute and cancelMute each queue a runnable on the single-thread executor. The runnable calls writeMuteFile with "0" or "1" and then calls Utils.sendMsg with Utils.MUTE or Utils.UNMUTE without any condition. writeMuteFile returns void. When controleFile does not exist it only logs "IRfile is not exists", and any exception from opening, writing or closing the stream is printed and swallowed. The runnable cannot tell the difference, so the message is sent in every case. That is the core gap: whoever listens for MUTE or UNMUTE is told about a change that may never have reached the device.

The second gap follows from the first. Because nothing records the outcome, the class has no notion of its own state. A caller that wants a mute button cannot ask whether the device is muted now. It has to keep its own flag, and that flag drifts as soon as a write fails. It drifts further if two parts of the app, such as the settings activity and anything else using the singleton, issue commands independently.

I want writeMuteFile to return a boolean that is true only when the command was written and the stream closed without error. A new private applyMute(boolean) becomes the single place that turns a desired state into a command. It sends the matching message and records the state only when the write succeeded. setMute and cancelMute then call applyMute(true) and applyMute(false) from their runnables. A volatile muted field holds the last successfully applied state, and a public isMuted exposes it. A public toggleMute queues a runnable that calls applyMute(!muted).

Toggle could be done by the caller: read isMuted and then call setMute or cancelMute. That is wrong because of the queue. If a setMute is still waiting in the executor, isMuted read on the caller's thread returns the old value, and the toggle would queue a second mute instead of an unmute. Deciding inside the runnable means the decision sees every command queued before it, because the executor runs them strictly in order on one thread. That is the guarantee the header comment already promises for setMute and cancelMute, and it extends naturally to toggling.

I considered having applyMute skip a command when the tracked state already matches. I am not doing that. Callers such as the settings activity call setMute and cancelMute directly and probably expect each call to produce a write and a message, as it does today when the write works. The initial state is also only an assumption. muted starts false because nothing has been written yet, and the real device could be muted from before the process started, so suppressing a "redundant" unmute could leave it muted. For the same reason I document that a toggle before any successful write treats the device as unmuted and therefore mutes.

For writeMuteFile I keep the existing order: open, write the UTF-8 bytes, flush, close, then log "写入mute命令" plus the command. The 500 ms sleep stays after a successful write, and its comment moves with it. Two details change. First, if an exception happens after the stream was opened, the stream is now closed in the catch block, so a failed write does not leak a descriptor to the proc file. I null out the reference after a successful close so the catch does not close it twice. Second, the sleep gets its own try. An InterruptedException during the pause happens after the command was already written, so it must not turn a successful write into a reported failure. It is still printed, matching the file's existing habit.

The missing-file case is now an early return false after the same "IRfile is not exists" log. In applyMute a failed write logs a warning under the existing "devfm_mute" tag with the command that was not written, then returns without touching muted and without calling Utils.sendMsg.

Here is a concrete case. On a device where /proc/MUTE does not exist, setMute() today logs "IRfile is not exists" and immediately sends Utils.MUTE, with no pause because the sleep sits inside the exists branch. After the change it logs the same line plus the warning for command "0", sends nothing, and isMuted() stays false. On a device where the file exists, setMute() followed at once by toggleMute() runs in order. The first writes "0", sleeps 500 ms, sends Utils.MUTE and sets muted to true. The toggle then sees true, writes "1", sleeps, sends Utils.UNMUTE and sets muted to false. Today the second half of that sequence is not expressible at all.

Callers keep compiling unchanged. setMute, cancelMute and getInstance keep their signatures, and the only visible difference is that the message is no longer sent after a failed write. That is exactly what is asked for. The test that calls MuteOption.getInstance().setMute() and cancelMute() probably runs where /proc/MUTE is absent. It still has to be checked whether anything there relied on the message arriving regardless. The file header comment and the writeMuteFile doc both describe the old unconditional send and the "no failure signal" behavior, so both need rewording to stay true.

Tests should pin down a few things. With the control file missing, no MUTE or UNMUTE message goes out and isMuted stays false. With a writable file, setMute leaves "0" in it and isMuted true. A toggle queued right after a setMute produces "1" and UNMUTE rather than a second mute. A failing write after a successful mute leaves isMuted true. Pointing controleFile at a temp file would make the successful path testable off-device, though that field is package-visible and probably only reachable from a test in the same package.

Thread visibility is the last thing to check. Only the worker thread assigns muted. isMuted can be called from any thread, for example the UI thread, so the field is volatile. It needs no stronger synchronization, because there is a single writer and each read wants only the latest completed value.

@@ -1,9 +1,10 @@
 /*
  * Mutes or unmutes by writing a one-character command to the control file at /proc/MUTE, then
- * calling Utils.sendMsg with the matching constant. A lazily created singleton owns one
- * single-thread executor. Because of that, setMute and cancelMute requests run one at a time, in
- * the order they were submitted, and each write is followed by a half-second pause before its
- * message is sent.
+ * calling Utils.sendMsg with the matching constant once the write has succeeded. A lazily created
+ * singleton owns one single-thread executor. Because of that, setMute, cancelMute and toggleMute
+ * requests run one at a time, in the order they were submitted, and each successful write is
+ * followed by a half-second pause before its message is sent. The last state that was applied
+ * successfully can be read with isMuted.
  */
 package com.cyratra.utils;
 
@@ -41,6 +42,13 @@
      */
     ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Last state written successfully to the control file: true after a mute, false after an
+     * unmute. Only the worker thread assigns it; volatile so isMuted sees the latest value from
+     * any thread. It starts false because nothing has been written yet.
+     */
+    private volatile boolean muted = false;
+
     public static MuteOption getInstance() {
         if (instance == null) {
             instance = new MuteOption();
@@ -56,8 +64,7 @@
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                writeMuteFile(SET_MUTE_CMD);
-                Utils.sendMsg(Utils.MUTE);
+                applyMute(true);
             }
         });
     }
@@ -66,33 +73,83 @@
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                writeMuteFile(CANCEL_MUTE_CMD);
-                Utils.sendMsg(Utils.UNMUTE);
+                applyMute(false);
             }
         });
     }
 
     /**
-     * Opens the file anew for each command and writes its UTF-8 bytes. If the file is missing, it
-     * only logs. Exceptions are printed and swallowed, so callers get no failure signal.
+     * Flips the mute state. The decision is made on the worker thread, so it sees the result of
+     * every command queued before it. If no command has succeeded yet, the device is treated as
+     * unmuted and the toggle mutes it.
      */
-    private void writeMuteFile(String command) {
-        if (controleFile.exists()) {
-            try {
-                FileOutputStream out = new FileOutputStream(controleFile);
-                out.write(command.getBytes("utf-8"));
-                out.flush();
-                out.close();
-                Log.i("devfm_mute", "写入mute命令" + command);
-                // Sleeping on the worker thread delays the next queued command by at least 500 ms.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void toggleMute() {
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                applyMute(!muted);
             }
-        } else {
+        });
+    }
+
+    /**
+     * Returns the last state written successfully. Commands still waiting in the queue are not
+     * reflected yet.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Runs on the worker thread. The matching message is sent, and the tracked state updated,
+     * only when the command reached the control file.
+     */
+    private void applyMute(boolean mute) {
+        String command = mute ? SET_MUTE_CMD : CANCEL_MUTE_CMD;
+        if (!writeMuteFile(command)) {
+            Log.w("devfm_mute", "mute command not written, message skipped: " + command);
+            return;
+        }
+        muted = mute;
+        Utils.sendMsg(mute ? Utils.MUTE : Utils.UNMUTE);
+    }
+
+    /**
+     * Opens the file anew for each command and writes its UTF-8 bytes. Returns true only when the
+     * command was written and the stream closed; a missing file or any exception gives false, so
+     * applyMute skips the message and keeps the tracked state.
+     */
+    private boolean writeMuteFile(String command) {
+        if (!controleFile.exists()) {
             Log.v("msg", "IRfile is not exists");
+            return false;
         }
-
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(controleFile);
+            out.write(command.getBytes("utf-8"));
+            out.flush();
+            out.close();
+            out = null;
+            Log.i("devfm_mute", "写入mute命令" + command);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
+        }
+        try {
+            // Sleeping on the worker thread delays the next queued command by at least 500 ms.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
